The SMS background service only reads its timing and batch settings from the properties resource packed inside the jar. To change the send window, loop time, pool size, pack size or report loop time, an operator has to rebuild or repack the jar, and any arguments passed at startup are silently ignored. Operators should be able to name an external properties file when starting the service, either as the first argument or through a system property. Its values should replace the packaged ones key by key, so the file needs to hold only the keys it changes. A named file that cannot be found or read should stop startup rather than be skipped.

Today `main` loads one set of settings. It opens the packaged resource with `getResourceAsStream`, loads it into a local `Properties`, and copies `send.starttime`, `send.stoptime`, `send.looptime`, `send.poolsize`, `send.packsize` and `reoprt.looptime` into the shared `SMSConfig`. Every worker then reads from that one object. `main` receives `args` but never looks at it. So the only way to tune a deployment is to change the resource inside the jar. For a long-running background service whose values depend on the site, that is awkward.

I want an external file that overlays the packaged settings, not one that replaces them. `Properties` makes an overlay cheap. I load the packaged resource first, exactly as now, then load the external file and lay its entries over the result. Any key the external file defines wins, and any key it leaves out keeps its packaged value. An operator who only wants a larger `send.packsize` writes a one-line file and does not have to copy the whole resource and keep it in step with later releases.

A full replacement is the other obvious option: read the external file instead of the resource. The packaged resource would then become a fallback only. But that forces every external file to be complete. A missing `send.looptime`, for example, makes `Integer.parseInt(null)` throw `NumberFormatException`, and the outer catch ends startup. The overlay avoids that trap. It also keeps the current behaviour when the resource is missing: `propIn` is null, `prop.load` throws `NullPointerException`, and startup ends. The existing comment about that stays true, and I only extend it to say the resource is always read first.

The path can come from two places. The first is the first program argument, which is the natural spot because `main` already has `args`. The second is a `sms.config` system property, for launch scripts that pass JVM options more easily than program arguments. The argument takes precedence. If it is missing, null or blank after trimming, the system property is consulted. If that is also missing or blank, there is no external file and everything behaves as today. I put this resolution in a small static helper that returns the trimmed path or null, so `main` stays readable. The property name and the resource path each become a constant next to the other static fields. The resource constant holds the same string as the literal it replaces, so the packaged lookup does not change.

The loading helper builds a `File` from the path. If `isFile()` is false, it throws an `IOException` whose message names the absolute path. I want a named but missing file to be loud. An operator who points the service at a config file and gets the packaged defaults without notice would be worse off than one whose service refuses to start. The exception goes up to the outer `catch (Exception e)` in `main`, which already prints the stack trace for every other configuration failure. Startup therefore ends the same way it does for a missing resource or a bad number. That catch comes before the account list is read, so no workers are started and the three thread lists stay null. The shutdown hook already skips null lists, so it does nothing extra in that case.

If the file exists, I open it with `FileInputStream`, load it into a separate `Properties`, and close the stream in a `finally`, as the resource stream is handled. Then I `putAll` the result into the main `prop`. Loading into a separate object first lets me log which keys the file actually set. That is useful for someone checking why a value differs from the packaged one. `putAll` keeps the overlay semantics: packaged keys that the file lacks stay untouched.

The ordering inside `main` matters. The overlay has to happen after the packaged resource is loaded and closed, and before the first `config.set...` call. Otherwise some settings would come from one source and some from the other. I place the call right after the existing `try`/`finally` around `prop.load(propIn)`. The parsing code below it stays as it is. It still reads the same keys with the same `parseInt` calls, so bad values in the external file fail exactly as bad values in the resource do today.

Take an example. The service is started with `/opt/sms/site.properties` as the first argument, and that file holds only `send.packsize=50`. Today the argument is ignored, and `send.packsize` comes from the packaged resource whatever it says there. With the new lines, the packaged resource loads first. The file then contributes the single key `send.packsize`, so `config.setSendPackSize` receives 50. The other five settings keep the packaged values, and a log line reports that the override file set `[send.packsize]`.

A second example: the same command, but `/opt/sms/site.properties` does not exist. Today that still makes no difference, because the argument is unused. With the new lines, `loadExternalConfig` throws `IOException` with the message "sms config file not found: /opt/sms/site.properties", the outer catch prints it, and no send, resend or report sync workers start. With no argument and no `sms.config` property, the resolver returns null, the overlay is skipped, and the settings match what the service loads today.

Edge cases. An empty first argument, as a wrapper script may produce, counts as absent and falls through to the system property. This matches how a blank property is treated. Surrounding whitespace in either value is trimmed before the `File` is built. A relative path is resolved against the working directory, as `File` always does, and the log and error messages use the absolute path so the operator can see where the service looked. A directory passed by mistake fails `isFile()` and is reported as not found. That is accurate enough: it is not a usable file.

I use only standard library types: `File`, `FileInputStream` and `IOException` from `java.io`, which need imports next to the existing `InputStream` import, plus `System.getProperty`. The file already uses the log4j `Logger`, so the new log line uses it in the same style as the neighbouring `logger.info` calls. No other class is touched. `SMSConfig` and the worker constructors see the same object built the same way. They cannot tell where a value came from.

The class header comment says settings come "from a properties resource", which becomes incomplete. I extend it to mention the optional external file, how it is named, and that it overrides by key. The inline comment above the resource load gets one sentence explaining why the resource is still read first. A comment above the new call explains the precedence and what happens when the file is missing.

A test should pin down the precedence and the overlay. With both an argument and the system property set, the argument's file must be used. With a blank argument, the property's file must be used. A key present only in the packaged resource must survive an overlay file that omits it, and a key in the overlay must replace the packaged value. A nonexistent named path must raise `IOException` rather than return quietly. The resolver can be tested as a pure function of `args` and the system property. The loader can be tested with a temporary file and a pre-filled `Properties`, with no Spring context needed.

I deliberately leave out merging several external files, reloading at runtime, and per-account overrides. The workers share one `SMSConfig` built once at startup. Changing it while they run would raise synchronisation questions that this file does not currently face, and a single startup-time overlay covers the actual gap: site settings without repacking the jar.

@@ -1,6 +1,9 @@
 /*
  * Starts the SMS background service. main builds a Spring context, loads timing and batch settings
- * from a properties resource into one shared SMSConfig, and reads the account list. For each
+ * from a properties resource into one shared SMSConfig, and reads the account list. An external
+ * properties file may be named as the first program argument or, failing that, by the sms.config
+ * system property; its keys override the packaged ones one by one, and keys it omits keep their
+ * packaged values. A named file that is missing or unreadable ends startup. For each
  * account it starts a send worker and a resend worker, plus a report sync worker when the
  * account's report sync mode is "M". The workers are kept in static lists so that a shutdown hook,
  * registered by the constructor, can set each worker's exit flag and wake it from its wait.
@@ -12,6 +15,9 @@
 import com.garvatia.acrm.interaction.sms.model.SMSAccountBean;
 import com.garvatia.acrm.interaction.sms.service.ISMSService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,15 @@
 	private static SMSConfig config = null;
 	private static ISMSService smsService = null;
 	private static DataBaseConvert dbConvert = null;
+
+	/**
+	 * Packaged settings, always read first.
+	 */
+	private static final String CONFIG_RESOURCE = "/com/garvatia/acrm/interaction/sms/jar/sms_config.properties";
+	/**
+	 * System property naming an external settings file, used when no program argument names one.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "sms.config";
 
 	/**
 	 * These stay null until at least one account is found, so the shutdown hook skips them when
@@ -107,6 +122,50 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed path of the external settings file, taken from the first program
+	 * argument or, when that is absent or blank, from the sms.config system property. Returns null
+	 * when neither names a file.
+	 */
+	private static String resolveExternalConfigPath(String[] args) {
+		String path = null;
+		if (args != null && args.length > 0) {
+			path = args[0];
+		}
+		if (path == null || path.trim().length() == 0) {
+			path = System.getProperty(CONFIG_FILE_PROPERTY);
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Reads the external settings file over the packaged settings already in prop. Keys found in
+	 * the file replace the packaged values; keys it leaves out keep them. A path that does not name
+	 * an existing file throws, which ends startup like any other configuration error.
+	 */
+	private static void loadExternalConfig(String path, Properties prop)
+			throws IOException {
+		File configFile = new File(path);
+		if (!configFile.isFile()) {
+			throw new IOException("sms config file not found: "
+					+ configFile.getAbsolutePath());
+		}
+		Properties fileProp = new Properties();
+		InputStream fileIn = new FileInputStream(configFile);
+		try {
+			fileProp.load(fileIn);
+		} finally {
+			fileIn.close();
+		}
+		prop.putAll(fileProp);
+		logger.info("sms config override loaded from:"
+				+ configFile.getAbsolutePath() + ", keys:"
+				+ fileProp.keySet());
+	}
+
 	public static void main(String[] args) {
 		new ExcuteSendSMS();
 		ApplicationContext applicationContext = null;
@@ -124,16 +183,23 @@
 			 SmartCRMAppContext.setDbConvert(dbConvert);
 			
 			// If the resource is absent, propIn is null, prop.load throws NullPointerException,
-			// and the outer catch ends startup with no workers.
+			// and the outer catch ends startup with no workers. The packaged resource is always
+			// read first so that an external file only has to hold the keys it changes.
 			InputStream propIn = ExcuteSendSMS.class
-					.getResourceAsStream(
-							"/com/garvatia/acrm/interaction/sms/jar/sms_config.properties");
+					.getResourceAsStream(CONFIG_RESOURCE);
 			try {
 				prop.load(propIn);
 			} finally {
 				if (propIn != null) {
 					propIn.close();
 				}
+			}
+			// An external file named by the first argument or by the sms.config system
+			// property is read over the packaged settings; a missing or unreadable file ends
+			// startup through the outer catch.
+			String externalConfigPath = resolveExternalConfigPath(args);
+			if (externalConfigPath != null) {
+				loadExternalConfig(externalConfigPath, prop);
 			}
             
 			config.setSendStartTime(prop.getProperty("send.starttime"));
